When the address passed to post is malformed, or the "api_host" override is malformed (say, set without its scheme), post throws an IllegalArgumentException straight back at the caller. By then onStart has already been queued on the main thread. The callback therefore sees onStart with no onSuccess or onFailure after it, which breaks the class's own promise. A loading state started in onStart would never end. Such a call should instead end in the single onFailure like any other failed request, and its message should say whether the url or api_host is the bad value.

Today post starts by posting a Runnable that calls callback.onStart() to the main Handler, and only then does any real work. It builds the FormBody from params, calls resolve(url) while building the Request, logs, and enqueues the call. Everything after the enqueue is careful. Network errors go through fail, a non-2xx status is turned into an IOException, and a body that parse cannot read is caught as Exception and also goes through fail. So once the call is queued, the callback always gets exactly one answer after onStart.

The gap is the stretch between posting onStart and calling enqueue. resolve calls HttpUrl.get(url) and, when api_host is set, HttpUrl.get(apiHost). Its own comment says both throw IllegalArgumentException for a malformed address. Nothing in post catches that, so the exception leaves post synchronously.

The onStart Runnable is already in the Handler's queue and runs anyway. The net effect for a caller is an exception thrown from post plus an onStart that is never matched by an end. The header comment says onStart always comes before the single onSuccess or onFailure of the same call, and the class doc says every answer of the callback runs on the UI thread. Neither holds on this path.

This is not far-fetched. api_host is read from RSProperties, so a tester who writes the override without its scheme breaks every single post the SDK makes. HttpUrl.get rejects a value with no "http:" or "https:" scheme. The url argument comes from callers as well. As far as I know of the program, InternalAPI hands its url and params straight to post with a callback, so whatever goes wrong there surfaces as a thrown exception in SDK plumbing instead of through the callback that code already handles.

The same stretch has smaller cases with the same shape. A null params map fails on entrySet(), and a null key fails inside FormBody.Builder.add. A null url probably also ends in a runtime exception from HttpUrl.get. None of these is a network problem, but all of them happen after onStart is queued and all of them currently escape post.

My fix is to treat "the request could not even be built" as one more failure of the call. The building of the form and of the Request moves into a try block. A RuntimeException caught there is logged with LogUtils.e, passed to the existing fail(callback, e), and post returns without enqueuing anything. The onStart post stays first and fail posts to the same mainHandler, so the posting order still guarantees onStart runs before that onFailure. The request variable becomes a final local assigned inside the try; because the catch always returns, it is definitely assigned afterwards, and the debug log and enqueue stay exactly as they are.

I considered moving the onStart post below the request building, so that a malformed address throws before anything is queued. That would make the exception consistent, but callers would still get an exception instead of a callback for something the class otherwise reports through onFailure, and the order of onStart relative to the work would become a subtle thing to keep right. I also considered validating url and api_host and silently falling back to the unmodified url when api_host is bad. That would quietly send traffic somewhere other than where the tester configured it, which is worse than a clear failure.

I catch RuntimeException rather than Exception. Nothing in the block declares a checked exception, and I want the catch to say what it expects. Errors stay uncaught on purpose.

The second part concerns the message. HttpUrl.get's own message describes the parse problem but not which of the two values it was parsing, and a failure that only names a colon or a scheme leaves the tester guessing between the url and api_host. So resolve goes through a small private static helper, toHttpUrl(name, value). It calls HttpUrl.get and, on IllegalArgumentException, rethrows a new IllegalArgumentException with the message "Malformed " + name + ": " + value and the original as its cause. resolve passes "url" and "api_host" as the names.

resolve keeps its signature and keeps throwing IllegalArgumentException for the same inputs, so anything in the package that relies on that still works; only the message becomes more specific. A null value is not an IllegalArgumentException from HttpUrl.get in every OkHttp version, so the helper lets other exceptions through untouched, and post's broader catch still turns them into onFailure.

Two examples. Suppose api_host is "127.0.0.1:8080", the class doc's own example without its scheme, and a caller posts to a well-formed url. Today onStart is queued, HttpUrl.get(apiHost) throws out of resolve and out of post, and the callback stops after onStart. Afterwards onStart runs, then onFailure with an IllegalArgumentException whose message is "Malformed api_host: 127.0.0.1:8080" and whose cause is OkHttp's original exception; post itself returns normally and no request is sent. Second, a url of "not a url" with no api_host: today the same escape; afterwards onStart, then onFailure with "Malformed url: not a url".

What stays the same. With a valid url and api_host, resolve builds the identical HttpUrl: scheme, host and port from api_host, always replacing the target's port. Null values are still left out of the form, the log line and enqueue are unchanged, and parse and the onResponse path are untouched.

The caller-visible difference is that post no longer throws for a malformed url or api_host, a null params map, or a null key; those now arrive as onFailure. Comments have to follow. The header comment and class doc get a sentence that a call which cannot be sent still ends in the single onFailure. The resolve doc says which exception it throws and that the message names the bad value. The post doc adds these causes to its onFailure list and says nothing is thrown for them. The onStart comment no longer says "before the request is queued", since there may be no request, and the fail comment mentions that failures can also come from post itself.

A test should pin down three things. First, resolve with a scheme-less api_host throws IllegalArgumentException whose message starts with "Malformed api_host: " and whose cause is set. Second, resolve with a bad url reports "url". Third, post with a bad url returns without throwing and the callback sees onStart followed by exactly one onFailure carrying that exception, which a Robolectric main looper can drain in order. A final check that a valid url with api_host resolves to the same address as before guards against the helper changing anything on the happy path.

@@ -3,7 +3,9 @@
  * points the address at the api_host override if one is set, and the asynchronous answer is
  * checked, read by parse and passed back. The callback's methods all run on the main thread
  * through one Handler in posting order, so onStart always comes before the single onSuccess or
- * onFailure of the same call.
+ * onFailure of the same call. A call that cannot even be sent, because its url or api_host is
+ * malformed or its form cannot be built, still ends in that single onFailure instead of an
+ * exception thrown out of post.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
@@ -35,7 +37,8 @@
  * The SDK's HTTP client: posts form params to a platform address and reads the server's
  * {code, msg, data} answer into ResponseData. Every answer of the callback runs on the UI thread.
  * When the RSProperties key "api_host" is set (e.g. "http://127.0.0.1:8080"), it replaces scheme,
- * host and port of every address.
+ * host and port of every address. A malformed address or api_host is reported through onFailure
+ * with a message naming which of the two is wrong.
  */
 public class HttpManager {
     /**
@@ -66,39 +69,64 @@
 
     /**
      * The address actually asked: url with scheme, host and port taken from "api_host" when set.
+     * Throws IllegalArgumentException when url or api_host is malformed; its message names which
+     * of the two it was and its cause is OkHttp's own parse error.
      */
     static HttpUrl resolve(String url) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed address, and this applies to
-        // url and api_host alike.
-        HttpUrl target = HttpUrl.get(url);
+        HttpUrl target = toHttpUrl("url", url);
         String apiHost = RSProperties.getInstance().getString("api_host", "");
         if (TextUtils.isEmpty(apiHost)) return target;
-        HttpUrl host = HttpUrl.get(apiHost);
+        HttpUrl host = toHttpUrl("api_host", apiHost);
         // host.port() fills in the scheme's default port when api_host names none, 80 for http, so
         // the target's own port is always replaced.
         return target.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
     }
 
     /**
+     * HttpUrl.get with a message that says which value was malformed, e.g. "Malformed api_host: "
+     * followed by the value, since OkHttp's own message only describes the parse problem.
+     */
+    private static HttpUrl toHttpUrl(String name, String value) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + name + ": " + value, e);
+        }
+    }
+
+    /**
      * Posts params (null values are skipped) as a form. onStart, then onSuccess with the HTTP
-     * status and the parsed answer, or onFailure for a network error, a non-2xx status or an
-     * answer that is not {code, msg, data} JSON.
+     * status and the parsed answer, or onFailure for a malformed url or api_host, a form that
+     * cannot be built, a network error, a non-2xx status or an answer that is not
+     * {code, msg, data} JSON. None of these is thrown to the caller; when the request cannot be
+     * built, nothing is sent.
      */
     public void post(String url, Map<String, String> params, final ApiCallback callback) {
-        // Posted to the main looper before the request is queued, so it runs ahead of the answer's
-        // callback, which is posted later.
+        // Posted to the main looper before anything else, so it runs ahead of the onSuccess or
+        // onFailure of this call, which is posted later.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
             }
         });
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values are left out of the body rather than sent as empty fields.
-            if (entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
+        final Request request;
+        try {
+            // Everything that can reject the call before it is sent stays inside this block: a
+            // malformed url or api_host, or a form that cannot be built. Such a failure is reported
+            // through the callback like any other, instead of being thrown at the caller after
+            // onStart has already been posted.
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are left out of the body rather than sent as empty fields.
+                if (entry.getValue() != null) form.add(entry.getKey(), entry.getValue());
+            }
+            request = new Request.Builder().url(resolve(url)).post(form.build()).build();
+        } catch (RuntimeException e) {
+            LogUtils.e("Request not sent: " + url + " " + e);
+            fail(callback, e);
+            return;
         }
-        Request request = new Request.Builder().url(resolve(url)).post(form.build()).build();
         LogUtils.d("POST " + request.url() + " " + params);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -157,8 +185,9 @@
     }
 
     private void fail(final ApiCallback callback, final Throwable error) {
-        // Failures are posted to the main thread as well, so onFailure runs on the same thread as
-        // onSuccess.
+        // Failures are posted to the main thread as well, whether they come from OkHttp's thread
+        // or from post itself before anything is sent, so onFailure runs on the same thread as
+        // onSuccess and after the onStart that post queued first.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
